Every time someone shares the diagnostic log from the data settings screen, a new timestamped copy is written into the app's cache under a diag folder, and nothing ever removes the earlier ones. Users who share the log repeatedly, for example while troubleshooting, slowly fill the cache with stale copies of the same log. Sharing should keep only a handful of recent copies and drop ones that are clearly stale, without ever touching the live log or the copy being shared now. Pruning should not get in the way of sharing.

The share branch, code 4 of d(), first checks that the live log from DiagLog.logFile exists and is not empty. It then creates cache/diag, builds a name of the form "aialarm-diag-" plus System.currentTimeMillis() plus ".log", copies the log there with FileUtils.copy and hands a FileProvider URI for that copy to a SEND chooser. The comment in that block says this is on purpose: the shared file is a copy and not the live log.

The weakness is what happens next. Nothing in the branch ever lists or deletes files in cache/diag, and because the name carries the current time, every share produces a new file next to the old ones. The activity builds this action with code 4, so it is reachable from the settings screen every time the user taps share. Over many shares the folder holds one full copy of the log per tap. The system may trim cache folders under storage pressure, but that is outside the app's control, and until it happens the copies take space and show up in the app's cache size.

What I want is a retention rule inside this branch. Before the new copy is written, earlier copies in cache/diag are pruned. Any copy older than seven days goes, and of the rest only the newest four stay, so that together with the copy about to be written at most five remain. The live log is never involved, because it does not live in cache/diag and pruning only looks at that folder.

I want the rule to touch only files that this branch wrote itself. The helper checks that an entry is a regular file whose name starts with "aialarm-diag-" and ends with ".log". To keep that match in step with the name the branch writes, I pull the prefix and suffix into constants and build the file name from them. The name that comes out is exactly what it is today, so the URI, the subject and the chooser title do not change.

To decide which copies are newest, I read the timestamp straight from the name, the digits between prefix and suffix, rather than trusting lastModified. FileUtils.copy is called with a third argument true, and I am not sure what that flag does to file times, so the name is the more dependable record of when a copy was made. If the middle part does not parse as a long, the helper falls back to File.lastModified. Prefix and suffix cannot overlap, since the prefix ends in a dash and the suffix starts with a dot, so the substring between them is always well formed, even when it is empty.

The age rule only applies when the stamp is positive. lastModified returns 0 when it cannot read the time, and a name with a minus sign could parse to a negative number. Neither should count as ancient. Such files sort last in the newest-first order, so the count rule removes them first anyway.

I considered pruning after the chooser starts, excluding the fresh copy by identity. Pruning before the copy is simpler. The current share can never be hit because it does not exist yet, and the count works out directly: keep minus one older files plus the new one. The cost is that the folder briefly holds four files rather than five, which does not matter.

I also considered cleaning the whole diag folder on every share, so only the newest copy would ever exist. That is risky. A chooser target from a share a minute ago may not have opened its URI yet, for example a mail draft that reads the attachment only on send. Keeping a few recent copies and a week of history leaves room for that and still puts a firm bound on the folder.

The prune call sits inside the existing try, after mkdirs and before the copy. The helper uses nothing that throws in normal use. listFiles returns null instead of throwing when the folder cannot be read, and delete returns false rather than throwing, and I simply count successful deletions. If something unusual such as a SecurityException does happen, it ends up in the same catch as a failed copy and shows the same formatted toast. That is consistent with how this branch reports errors today. I will widen the comment after the catch so it names pruning alongside copying, building the URI and starting the chooser.

The missing or empty log path still only shows its toast and never touches the folder. I am deliberately not pruning there. That path means there is nothing to share, and cleaning up as a side effect of a failed attempt would be surprising.

Here is an example with now equal to 1700000000000. Suppose cache/diag holds six copies stamped one to six hours earlier, plus aialarm-diag-1699000000000.log from about eleven and a half days ago. Today a share leaves eight files there. With the new rule, the old file's age of 1000000000 ms is over the limit of 604800000 ms, so it is deleted. The six recent ones sorted newest first keep the one to four hour copies and delete the five and six hour ones. Then aialarm-diag-1700000000000.log is written, and five files remain.

A second example is an empty folder on the first share. listFiles returns an empty array, nothing is deleted, and the new copy is written exactly as now. The behaviour the user sees is the same as before. A stray file in the folder such as notes.txt, or a subfolder whose name happens to match, is never deleted, because of the name and isFile checks.

The header comment at the top of the class describes code 4 as sharing a copy of the diagnostic log. I will extend it to say older copies are pruned, and update the in-branch comment about timestamped names to mention retention. Collections needs an import for the sort. ArrayList is already imported, and the comparator is a lambda, so nothing else is required.

For tests I would make the helper package-private and static, taking the folder, the current time and the keep count, and returning how many files it deleted. A test should pin down a few cases. With seven recent matches and keep five, the four newest by stamp survive. A file stamped eight days ago is removed even when the count is under the limit. A non-matching file and a matching directory are left alone. An unparsable middle part falls back to lastModified and still sorts correctly. A missing folder returns zero.

@@ -2,8 +2,9 @@
  * Runs one settings-screen action, chosen by the code fixed at construction, each time d() is
  * called. Code 0 checks notification permission and posts the result to the UI thread. Code 1
  * exports non-archived alarms, using a picker when there are several. Code 2 opens a confirmation
- * sheet. Code 3 opens alarm history. Code 4 shares a copy of the diagnostic log. Any other code
- * shows a toast and runs code 0 on a data-diag-upload background task. Every branch returns Unit.
+ * sheet. Code 3 opens alarm history. Code 4 shares a copy of the diagnostic log, pruning older
+ * shared copies first so the cache keeps only a few recent ones. Any other code shows a toast and
+ * runs code 0 on a data-diag-upload background task. Every branch returns Unit.
  */
 package app.alarm.ui2;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 import kotlin.Result;
@@ -39,6 +41,17 @@
     public final int action;
 
     public final SettingsDataActivity activity;
+
+    // Shared diagnostic copies are named DIAG_PREFIX + timestamp + DIAG_SUFFIX in cache/diag.
+    private static final String DIAG_PREFIX = "aialarm-diag-";
+
+    private static final String DIAG_SUFFIX = ".log";
+
+    // At most this many copies remain in cache/diag after a share, the new one included.
+    static final int MAX_DIAG_COPIES = 5;
+
+    // Copies older than this are deleted regardless of the count.
+    static final long MAX_DIAG_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
 
     public SettingsDataActions(SettingsDataActivity settingsDataActivity, int action) {
         super(0);
@@ -169,11 +182,14 @@
                     Object result;
                     try {
                         // The log is copied into cache/diag under a timestamped name, so the
-                        // shared file is a copy and not the live log.
+                        // shared file is a copy and not the live log. Earlier copies are pruned
+                        // first, so that with this one at most MAX_DIAG_COPIES remain.
                         File cacheDir = settingsDataActivity.getCacheDir();
                         File diagDir = new File(cacheDir, "diag");
                         diagDir.mkdirs();
-                        String fileName = "aialarm-diag-" + System.currentTimeMillis() + ".log";
+                        long now = System.currentTimeMillis();
+                        pruneDiagCopies(diagDir, now, MAX_DIAG_COPIES);
+                        String fileName = DIAG_PREFIX + now + DIAG_SUFFIX;
                         File copy = new File(diagDir, fileName);
                         FileUtils.copy(logFile, copy, true);
                         // getUriForFile throws IllegalArgumentException when the copy lies outside
@@ -193,8 +209,8 @@
                     } catch (Throwable th) {
                         result = ResultKt.createFailure(th);
                     }
-                    // A failure while copying, building the URI or starting the chooser ends up
-                    // here.
+                    // A failure while pruning, copying, building the URI or starting the chooser
+                    // ends up here.
                     Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
                     if (error != null) {
                         // A null message becomes empty text in the formatted toast.
@@ -215,4 +231,52 @@
                 return unit;
         }
     }
+
+    /*
+     * Deletes earlier shared diagnostic copies in diagDir so the cache does not grow with every
+     * share. Only regular files named like the copies written by code 4 are touched. Copies older
+     * than MAX_DIAG_AGE_MS are deleted; of the rest, the newest keep - 1 survive, leaving room for
+     * the copy about to be written. Returns the number of files deleted.
+     */
+    static int pruneDiagCopies(File diagDir, long now, int keep) {
+        File[] files = diagDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        ArrayList<File> copies = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(DIAG_PREFIX) && name.endsWith(DIAG_SUFFIX)) {
+                copies.add(file);
+            }
+        }
+        // Newest first, by the timestamp in the name.
+        Collections.sort(copies, (a, b) -> Long.compare(diagStamp(b), diagStamp(a)));
+        int deleted = 0;
+        int kept = 0;
+        for (File copy : copies) {
+            long stamp = diagStamp(copy);
+            // A stamp of 0 or below is unknown, so only the count can remove such a copy.
+            boolean tooOld = stamp > 0L && now - stamp > MAX_DIAG_AGE_MS;
+            if (tooOld || kept >= keep - 1) {
+                if (copy.delete()) {
+                    deleted++;
+                }
+            } else {
+                kept++;
+            }
+        }
+        return deleted;
+    }
+
+    // The timestamp between DIAG_PREFIX and DIAG_SUFFIX, or lastModified when it does not parse.
+    private static long diagStamp(File file) {
+        String name = file.getName();
+        String digits = name.substring(DIAG_PREFIX.length(), name.length() - DIAG_SUFFIX.length());
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return file.lastModified();
+        }
+    }
 }
